The filter previews offer no way to ask how many filters exist or what each one is called. Callers must hard-code the count and cannot label a thumbnail such as "Sepia". The class should report its filter count and a readable name for each index, kept in step with the matrix table.

Today the class only turns a uri and a filter index into an image request. The set of filters is the MATRICES table, and the valid indices are 0 to MATRICES.length, with 0 meaning the original. The only record of what each matrix does is the comment above each row, such as "greyscale" and "sepia". The adapter and click listener pass a position or index straight through, so the item count is probably hard-coded in the adapter. No caller can show a label under a preview without keeping its own parallel list of names.

I want the names and the count to live beside the matrices, so adding a twenty-first matrix means touching one file. I add a NAMES array of display strings, indexed exactly like createFilteredRequest's index: "Original" first, then one entry per MATRICES row in the same order as the row comments. I also add two public static accessors, one for the count and one for the name of an index. The count is MATRICES.length + 1 rather than NAMES.length, so it follows the table that actually drives the filtering. I could have turned the table into an enum with a name and a matrix per entry, but that would change MATRICES, which the postprocessor indexes as MATRICES[index - 1]. Parallel arrays leave the request path untouched.

The name lookup reads NAMES[index] with no extra check. An index outside 0 to 20 throws ArrayIndexOutOfBoundsException right away, at the caller. That is the same range createFilteredRequest's comment already gives as valid. createFilteredRequest, getName and the cache key stay as they are, so cached "filterN" entries are unaffected. A test should assert that NAMES.length equals MATRICES.length + 1, so the two tables cannot drift apart. It should also check a few entries against the row comments.

For example, index 0 gives "Original" and index 3 gives "Invert", matching MATRICES[2], the invert row. The count is 20 + 1 = 21, which covers indices 0 to 20. Before this change, none of these values could be asked for at all.

@@ -71,6 +71,14 @@
             {0.4f, 0f, 0f, 0f, 20f, 0f, 0.6f, 0f, 0f, 20f, 0f, 0f, 1f, 0f, 20f, 0f, 0f, 0f, 1f, 0f},
     };
 
+    /** Display names of filters 0 to 20: the original, then one per row of MATRICES in order. */
+    static final String[] NAMES = {
+            "Original", "Greyscale", "Sepia", "Invert", "Warm", "Cool", "Brighter", "Darker",
+            "More contrast", "Less contrast", "More saturation", "Muted", "Channels rotated",
+            "Red tint", "Green tint", "Blue tint", "Vintage", "Polaroid", "Black and white",
+            "Kodachrome", "Night",
+    };
+
     /**
      * The image at uri with filter index applied, decoded at no more than the screen size.
      */
@@ -86,6 +94,16 @@
             builder.setPostprocessor(new ColorMatrixPostprocessor(index));
         }
         return builder.build();
+    }
+
+    /** Number of filters including the original, so valid indices are 0 to this count - 1. */
+    public static int getFilterCount() {
+        return MATRICES.length + 1;
+    }
+
+    /** Display name of filter index, "Original" for 0. */
+    public static String getFilterName(int index) {
+        return NAMES[index];
     }
 
     /** Draws the image through the colour matrix of one filter; each filter caches apart. */
